Paying an electricity bill from the wallet happens the moment the pay button is tapped. There is no chance to check the board, consumer number, name or amount before money leaves the wallet. The only sign of success is a short-lived toast carrying the transaction id, and the form is already cleared, so there is nothing left on screen to note or verify.

The flow should show a clear summary that the user confirms or cancels before anything is sent. After a successful payment it should show a receipt that stays until dismissed and offers a way to the report.

Today the pay button's listener reads the three fields and validates them in order: consumer number, then name, then the parsed amount. When all three pass, it immediately runs `new PayBill(board.getSelectedItem().toString(), number, name, amt).execute()`. From that moment the request is on its way to the hybrid server with the uid, board, consumer number, name, amount and location. The user never sees what is about to be sent. The board comes from a spinner, which is easy to leave on the wrong entry, and a slip in the amount field goes out as typed. For a step that debits a wallet, that is too direct.

The other end of the flow is just as thin. On success, `onPostExecute` stores the server's `wallet_balance`, updates the label and clears the consumer number, name and amount fields. It then shows a `Toast` with `resp` followed by ", TxnId : " and the `orderid`, using `Toast.LENGTH_LONG`. Once that toast fades, the transaction id is gone and the form is empty. The user has no on-screen record of which bill was paid or under which id. The report screen exists, but reaching it means finding a separate button.

I want two dialogs around the existing request, without touching the request itself. Before sending, the activity shows a summary of board, consumer number, customer name, amount and current wallet balance, with a "Pay" and a "Cancel" button. Only "Pay" creates and executes `PayBill` with exactly the values that passed validation. After a successful reply, a receipt dialog takes the place of the toast. It shows `resp`, the transaction id, the bill's details and the new wallet balance. It cannot be cancelled by tapping outside, and it has an "OK" button and a "Report" button that opens the report screen.

I considered a lighter approach for the confirmation: a second tap on the pay button, or a checkbox on the form. Both need layout changes this activity cannot make on its own, and neither shows the values side by side. `AlertDialog` from appcompat is already imported here as the type of the wait dialog, so building one through its `Builder` needs nothing new except `DialogInterface` for the button listeners. That one import gets added.

The validation stays exactly where it is and keeps its order and messages. If the consumer number is empty, the toast still says "Please enter consumer number" and no dialog appears. An amount of "abc" still parses to 0 and gets "Please enter amount", and so do "0" and "-5". Only input that would have been sent today reaches the summary. The comment about the amount being sent as typed stays true, because `amt` is passed through untouched. I extend it to say that nothing is sent until the summary is confirmed.

The pay button can be tapped again while the summary is open, which could stack two summaries and, with two "Pay" taps, send the bill twice. I keep a reference to the summary dialog in a field and return early from the confirm step while it is showing. Once the user presses either button, the builder's dialog dismisses itself, so the next tap on the pay button after a cancel opens a fresh summary as expected. The existing wait dialog from `PleaseWait.show` still covers the time the request is in flight, as it does today.

The receipt needs the bill's details, but by the time it is built the form has been cleared on purpose. The comment there explains that clearing stops another tap from resending the same bill. So the receipt cannot read the fields. `PayBill` already receives board, number, name and amount in its constructor, but today it only copies them into `MetaData`. I give it four final fields holding those values, and `onPostExecute` passes them to the receipt. Reading them back out of `MetaData` by index would also work, but named fields say what they are and do not depend on the row order.

The order of work on success stays as it is: update `wallet_balance`, update the label, clear the form, then read `resp` and `orderid`. Those two reads now feed the receipt instead of the toast. If `orderid` is missing, `getString` still throws at the same point, after the balance update, and the catch still shows "No Response From Server". The comment on the catch, which covers a missing key, stays accurate. The failure branch is unchanged and still toasts `resp` with `LENGTH_SHORT`.

The report button's listener currently builds the `ElectricityReport` intent with only the uid. The receipt's "Report" button needs the same thing, so I move those three lines into a small private method that both call. The intent and its single extra stay exactly as they are.

`onBackPressed` does not change. It still finishes with `RESULT_OK` and `w_balance` set from the field, which after a successful payment holds the server's figure. A test already opens the activity and calls `onBackPressed`, and it keeps getting what it gets today. Opening the receipt's report screen starts another activity on top of this one. Coming back from it lands here with the field intact, so the balance handed back to the caller is still the updated one.

Here is an example. The user picks a board, types consumer number 123456, a name and amount 150.50. Today a tap sends all of that straight away, and success ends in a few seconds of toast text reading "resp, TxnId : orderid". With the change, the same tap opens "Confirm Payment" with "Amount : ₹ 150.50" and the current balance beneath it. "Cancel" closes it and sends nothing, leaving the form filled for correction. "Pay" sends the same seven rows as before, with the amount still 150.50 as typed. On success, the "Payment Receipt" dialog shows the server's message, "TxnId : " with the order id, the board, 123456, the name, ₹ 150.50 and the new balance, and it stays until "OK" or "Report".

A second example covers the double-tap. With the summary showing, another tap on the pay button returns early because the stored dialog reports `isShowing()`, so only one `PayBill` can come from that summary. After "Cancel", the reference still points at a dismissed dialog, `isShowing()` is false, and the next valid tap shows a new summary.

The header comment and the class Javadoc both describe the flow as tap-then-send with the balance as the only visible outcome. Both become false, so I rewrite them to mention the confirmation and the receipt. The note about the report button is widened to say the receipt offers the same entry.

A test should pin down three things. Invalid input still produces the same toasts and no dialog. A valid tap shows the summary without any request being made, and "Cancel" leaves the form untouched. After a mocked success reply, the receipt carries the order id and the amount as typed, while `onBackPressed` returns the server's wallet balance as "w_balance". A reply missing `orderid` should still end in "No Response From Server" with no receipt shown.

@@ -1,13 +1,16 @@
 /*
  * Reads uid, balance and location from the intent, shows the balance and waits for a bill payment.
- * The pay button checks consumer number, name and amount in that order. PayBill then sends them
- * with the selected board, latitude and longitude to the hybrid server. A successful payment
- * replaces the wallet_balance field with the server's figure, and onBackPressed returns whatever
- * that field holds. The report button opens ElectricityReport with only the uid.
+ * The pay button checks consumer number, name and amount in that order, then shows them with the
+ * selected board for confirmation. Only when the user confirms does PayBill send them with the
+ * board, latitude and longitude to the hybrid server. A successful payment replaces the
+ * wallet_balance field with the server's figure and shows a receipt with the transaction id, and
+ * onBackPressed returns whatever that field holds. The report button, like the receipt's, opens
+ * ElectricityReport with only the uid.
  */
 package com.altarel.pay.realpay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Pays an electricity bill from the wallet: board, consumer number, name and amount go to the
- * server, which books the order for the report. The caller gets the wallet balance back as "w_balance".
+ * Pays an electricity bill from the wallet: once the user confirms board, consumer number, name
+ * and amount, they go to the server, which books the order for the report, and a receipt repeats
+ * them with the transaction id. The caller gets the wallet balance back as "w_balance".
  */
 public class ElectricitySelectStateBoard extends AppCompatActivity {
 
@@ -33,6 +37,10 @@
     private EditText consumernumber, customername, amount;
     private TextView walletbalance;
     private String uid, wallet_balance, Latitude, Longitude;
+    /**
+     * The open payment summary, kept so a second tap on the pay button does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +81,16 @@
                     Toast.makeText(context, "Please enter amount", Toast.LENGTH_SHORT).show();
                 } else {
                     // The amount is sent as typed, not as the parsed value, so 150.50 goes out as
-                    // 150.50. The board is the spinner's selected item text.
-                    new PayBill(board.getSelectedItem().toString(), number, name, amt).execute();
+                    // 150.50. The board is the spinner's selected item text. Nothing is sent until
+                    // the user confirms the summary.
+                    confirmPayment(board.getSelectedItem().toString(), number, name, amt);
                 }
             }
         });
         findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent report = new Intent(context, ElectricityReport.class);
-                report.putExtra("uid", uid);
-                startActivity(report);
+                openReport();
             }
         });
         findViewById(R.id.backarrow).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +110,78 @@
         intent.putExtra("w_balance", wallet_balance);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows what is about to be paid and only starts PayBill once the user agrees, so a wrong
+     * board or a mistyped amount can still be corrected before the wallet is debited.
+     */
+    private void confirmPayment(final String boardname, final String number, final String name, final String amt) {
+        // A second tap while the summary is open must not stack another dialog that could start a
+        // second payment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Board : " + boardname
+                + "\nConsumer Number : " + number
+                + "\nCustomer Name : " + name
+                + "\nAmount : \u20B9 " + amt
+                + "\nWallet Balance : \u20B9 " + wallet_balance;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PayBill(boardname, number, name, amt).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the result on screen until the user closes it, with the transaction id and the bill it
+     * belongs to, because the form has already been cleared by then.
+     */
+    private void showReceipt(String boardname, String number, String name, String amt, String resp, String orderid) {
+        String message = resp
+                + "\n\nTxnId : " + orderid
+                + "\nBoard : " + boardname
+                + "\nConsumer Number : " + number
+                + "\nCustomer Name : " + name
+                + "\nAmount : \u20B9 " + amt
+                + "\nWallet Balance : \u20B9 " + wallet_balance;
+        new AlertDialog.Builder(context)
+                .setTitle("Payment Receipt")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Report", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openReport();
+                    }
+                })
+                .show();
+    }
+
+    private void openReport() {
+        Intent report = new Intent(context, ElectricityReport.class);
+        report.putExtra("uid", uid);
+        startActivity(report);
     }
 
     class PayBill extends AsyncTask<String, String, String> {
@@ -114,8 +193,16 @@
          */
         private int RowLen = 7;
         private String MetaData[][] = new String[RowLen][2];
+        /**
+         * The bill as sent, kept for the receipt because the form is cleared on success.
+         */
+        private final String boardname, number, name, amt;
 
         PayBill(String boardname, String number, String name, String amt) {
+            this.boardname = boardname;
+            this.number = number;
+            this.name = name;
+            this.amt = amt;
             MetaData[0][0] = "uid";
             MetaData[0][1] = uid;
             MetaData[1][0] = "board";
@@ -159,7 +246,8 @@
                     consumernumber.setText("");
                     customername.setText("");
                     amount.setText("");
-                    Toast.makeText(context, jsonObject.getString("resp") + ", TxnId : " + jsonObject.getString("orderid"), Toast.LENGTH_LONG).show();
+                    // The receipt takes the bill from this task, since the form is empty by now.
+                    showReceipt(boardname, number, name, amt, jsonObject.getString("resp"), jsonObject.getString("orderid"));
                 } else {
                     Toast.makeText(context, jsonObject.getString("resp"), Toast.LENGTH_SHORT).show();
                 }
